When the cover is dismissed, it vanishes in a single frame and the picture underneath appears as a hard cut. Screens that embed the cover have no way to soften this. Let the embedding code choose how long, in milliseconds, the cover takes to fade out when it is hidden. If nothing is chosen, hiding must stay immediate, exactly as today. If the cover is asked to show again while it is still fading, it must return at once at its full previous opacity and stay visible, because a half-transparent or later disappearing cover would be worse than the cut.

Today `hide()` has one behaviour: if `visibility` is not `GONE`, it becomes `GONE`. Both `onStop` and `resetCover` hide the cover, and nothing lets the owner of the view ask for a gentler exit. `show()` is the mirror image and only compares `visibility` with `VISIBLE`. That is enough while hiding is instantaneous, because the view is always either fully there or fully gone.

A fade adds a third condition: the view is still `VISIBLE` but on its way out. This is the real difficulty. If I only animated the alpha inside `hide()`, a `show()` arriving in the middle would find `visibility` equal to `VISIBLE` and do nothing. The animation would then run to its end and hide a cover that had just been requested. So `show()` has to know about a running fade, and I keep a private `fadingOut` flag for that purpose.

I make the length a public property on the view, `hideFadeDuration`, with a default of 0. A parameter on `resetCover` would not be enough, because `onStop` is a player callback and its caller has no reason to know about appearance. A property covers both routes through the one `hide()` they share. The constructor also stays as it is, which matters because the player view creates the cover with `CoverView(context)` alone. Zero or a negative number means hiding at once, so a negative duration never reaches the animator, which would reject it.

For the animation I use the view's own `animate()`, whose end action runs only when the animation finishes normally and not when it is cancelled. That matches what I need: a finished fade sets `GONE`, while a fade interrupted by `show()` must not. The flag is set before the animation starts, so an end action that runs early, for instance with system animations switched off, still clears it correctly.

The alpha has to be put back afterwards, otherwise the next `show()` would present an invisible cover. Restoring it to a fixed 1 would overwrite an opacity that the owner had set, so I store the current value in `alphaBeforeFade` when the fade begins and restore that. In the end action `visibility` becomes `GONE` before the alpha is restored, so the cover cannot flash back.

Two examples show the difference. With `hideFadeDuration` left at 0 and alpha at 1, `onStop` sets `GONE` immediately, both under the present lines and under the new ones, and the alpha is never touched. With `hideFadeDuration` at 200, `onStop` leaves the view `VISIBLE` while its alpha falls from 1 to 0 over 200 ms, then sets `GONE` and returns the alpha to 1. If `onPause` arrives partway through, the fade is cancelled, the alpha goes straight back to 1 and the view stays `VISIBLE`.

Some smaller cases follow. A second `hide()` during a fade must not restart it or store a half-faded alpha as the value to restore, so it returns early. If the view is not actually on screen, because it is detached or a parent is hidden, `isShown` is false and I hide at once, since nobody would see the fade. Changing the duration during a fade affects only the next one. Code that reads `visibility` right after hiding will see `VISIBLE` until the fade ends, but only if the owner has asked for a fade. The header comment says visibility is the only state that changes, so it needs to mention the alpha as well, and the comment on `onStop` should say that showing interrupts a fade.

Tests should pin down that the default hides synchronously, and that a positive duration ends in `GONE` with the original alpha restored, including an original value such as 0.8. They should also check that `show()` during a fade leaves the view visible after the full duration has passed, and that hiding twice restores the original alpha rather than an intermediate one.

@@ -3,7 +3,8 @@
  * player status callbacks. The image view is built and attached in the initializer. setCoverUrl
  * loads a remote image into it through Coil's shared image loader, and setCoverBackgroundResource
  * swaps its background drawable. Every callback either shows the view or does nothing, except
- * onStop. The view's own visibility is the only state it changes.
+ * onStop. Hiding takes effect at once unless hideFadeDuration asks for a fade-out. The view's own
+ * visibility is the only state it changes, apart from its alpha while such a fade runs.
  */
 package app.player.ui
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * How long the cover takes to fade out when it is hidden, in milliseconds. 0 or less hides it
+     * at once. A new value applies from the next time the cover is hidden.
+     */
+    var hideFadeDuration = 0L
+
+    /**
+     * True while a fade-out is running. The view is still VISIBLE during that time.
+     */
+    private var fadingOut = false
+
+    private var alphaBeforeFade = 1f
+
+    /**
      * Shows the cover whatever the arguments are.
      */
     override fun onEvent(vararg args: Any) {
@@ -48,6 +62,11 @@
      * 显示
      */
     fun show() {
+        if (fadingOut) {
+            // A cancelled animation does not run its end action, so the view stays visible.
+            animate().cancel()
+            restoreAlpha()
+        }
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
@@ -57,9 +76,29 @@
      * 隐藏
      */
     private fun hide() {
-        if (visibility != GONE) {
+        if (visibility == GONE || fadingOut) {
+            return
+        }
+        // A fade that nobody can see is skipped.
+        if (hideFadeDuration <= 0 || !isShown) {
             visibility = GONE
-        }
+            return
+        }
+        fadingOut = true
+        alphaBeforeFade = alpha
+        animate()
+            .alpha(0f)
+            .setDuration(hideFadeDuration)
+            .withEndAction {
+                visibility = GONE
+                restoreAlpha()
+            }
+            .start()
+    }
+
+    private fun restoreAlpha() {
+        fadingOut = false
+        alpha = alphaBeforeFade
     }
 
     /**
@@ -113,7 +152,7 @@
 
     /**
      * This and resetCover are the only places the cover is hidden. onPause, initialize, onEvent and
-     * an active request all show it again.
+     * an active request all show it again, interrupting a fade-out that is still running.
      */
     override fun onStop() {
         hide()
